Every account request starts with a fixed 20-second Volley timeout, and nothing outside this class can change it. Login-critical calls such as express sign-in, SNS login and captcha sending go to their own passport queue, but they still get the same hard-coded timeout as everything else. An integrating app on a slow or metered network cannot give login calls more time, or give background calls less.

The timeout should be configurable separately for the login-critical requests and for all other account requests. Zero or a negative value should mean the default. Unless an app changes them, both timeouts stay at 20 seconds.

Four of the request methods end the same way. Each builds a `CGJsonRequest` and attaches a `DefaultRetryPolicy` whose initial timeout is the literal `20 * 1000`, with Volley's default retry count and backoff multiplier. Three of them then call `isCustomizeTimeout(serviceName)`. Names that match go to `PassportTimeoutNetworkUtils` and the rest go to `NetworkUtils`. `requestUrlReturnCode` has no service name and always uses `NetworkUtils`.

So the class already separates login-critical service names from the rest. The array comment even describes the passport queue as having "its own timeout". Yet the one knob this class controls directly, the retry policy's initial timeout, is identical for both groups and cannot be changed.

A host app that wants `login_with_sns` to wait 30 seconds on a poor connection has no way to ask for it. The same goes for background account calls such as the online reports or anti-addiction checks, which might be better given up sooner.

I want two process-wide settings: one for requests on the standard queue and one for the service names in `customizeTimeout`. Both default to 20000 ms, so nothing changes for an app that never touches them. The setters treat zero or a negative value as "restore the default" rather than throwing. That way a config-driven caller can pass an unset 0 without crashing the SDK, and a timeout of zero or less never reaches `DefaultRetryPolicy`. The fields are `volatile` ints because the setter may run on a different thread from the one queueing requests, and a single int write needs nothing heavier.

I also need to decide which timeout a request gets. The same `isCustomizeTimeout` check already picks the queue, so I fold the timeout choice into that decision. A small private `enqueue(jsonRequest, serviceName)` sets the retry policy for the chosen queue and then adds the request to that queue. This keeps the queue and the timeout from drifting apart across three copies of the same if/else. It also keeps the existing order: the retry policy is set before the request is handed to a queue.

I considered letting each call pass its own timeout. That would mean new signatures on `request`, `requestUrl` and the others, and a dozen call sites that would all pass the same value. The need is per category, not per call, and the category is already decided inside this class, so a setting per category fits better.

`requestUrlReturnCode` has no service name and always uses `NetworkUtils`. I don't route it through `enqueue`, because `isCustomizeTimeout` calls `contains` on its argument and would fail on null. It simply uses the standard-queue timeout through the same `createRetryPolicy` helper. Its callers, the web shop session sync and the short-link lookup, therefore follow the standard setting. That matches the queue they already use.

Here is an example. Today, with `method` set to `login_with_sns`, `requestUrl` builds a policy with 20000 ms and sends the request to `PassportTimeoutNetworkUtils`. A `method` of `report_online` gets 20000 ms on `NetworkUtils`. After the change, with no setter called, both still get 20000 ms on the same queues. After the app sets the customized timeout to 30000 and the standard one to 8000, `login_with_sns` gets 30000 ms on the passport queue and `report_online` gets 8000 ms on the standard queue. A `requestUrlReturnCode` call also gets 8000 ms.

Matching stays by substring, so `get_account_info_v2` counts as customized and gets the 30000 ms. I say this in the helper's comment so nobody is surprised later. Calling the standard setter with -5 stores 20000 again. So does calling it with 0.

A map without `method` gets the service name `passport-request`. That name matches none of the customized entries, so it uses the standard timeout, just as it uses the standard queue today.

Some comments have to change with the code. In `requestUrl`, the comment that spells out 20 * 1000 = 20000 ms and the Volley defaults moves with the policy creation. The new comment says the timeout depends on the queue and that both start at 20000 ms. The array comment changes to say the passport queue comes with the passport retry timeout. The signature comment just above still holds, because `enqueue` adds no parameters after `setAuth`. The class header's "one of two queues" also stays accurate.

The settings only affect requests queued after the setter returns. A request already built keeps the `DefaultRetryPolicy` it was given. I say so in the setter documentation.

A test should pin down these things. With no configuration, requests from `requestUrl`, `requestUrlErrorDataReceived`, `requestUrlWithoutBaseParams` and `requestUrlReturnCode` all carry a retry policy whose current timeout is 20000. A customized name and a non-customized name pick up their own configured values. A substring match such as `get_account_info_v2` gets the customized value. `requestUrlReturnCode` always follows the standard value. Zero and negative inputs restore 20000. The retry count and backoff multiplier remain Volley's defaults in every case.

@@ -40,7 +40,7 @@
 public class RequestHelper {
     private static final String LOG_TAG = RequestHelper.class.getSimpleName();
 
-    // Service names that are sent through the passport queue with its own timeout
+    // Service names that are sent through the passport queue, with the passport retry timeout
     private static final String[] customizeTimeout = new String[]{
             "express_signin",
             "login_with_sns",
@@ -62,6 +62,64 @@
         }
 
         return false;
+    }
+
+    // Initial Volley timeout used when nothing else has been configured: 20 * 1000 = 20000 ms.
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    // Initial timeout for requests on the standard queue.
+    private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Initial timeout for requests whose service name matches customizeTimeout.
+    private static volatile int customizeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the initial timeout, in milliseconds, for account requests that go through the standard
+     * queue, including every requestUrlReturnCode call. A value of zero or less restores the
+     * default of 20000 ms. Only requests queued after the call are affected.
+     */
+    public static void setRequestTimeoutMs(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the initial timeout, in milliseconds, for the service names listed in customizeTimeout,
+     * which go through the passport queue. A value of zero or less restores the default of
+     * 20000 ms. Only requests queued after the call are affected.
+     */
+    public static void setCustomizeTimeoutMs(int timeoutMs) {
+        customizeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getCustomizeTimeoutMs() {
+        return customizeTimeoutMs;
+    }
+
+    /**
+     * The retry count and backoff multiplier keep Volley's defaults; only the initial timeout
+     * varies.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sets the retry policy that belongs to the request's queue and hands the request to that
+     * queue. isCustomizeTimeout decides both, so a service name such as "get_account_info_v2" also
+     * gets the passport timeout.
+     */
+    private static void enqueue(CGJsonRequest jsonRequest, String serviceName) {
+        if (isCustomizeTimeout(serviceName)) {
+            jsonRequest.setRetryPolicy(createRetryPolicy(customizeTimeoutMs));
+            PassportTimeoutNetworkUtils.add(jsonRequest);
+        } else {
+            jsonRequest.setRetryPolicy(createRetryPolicy(requestTimeoutMs));
+            NetworkUtils.add(jsonRequest);
+        }
     }
 
     /**
@@ -184,14 +242,9 @@
         // The signature covers requestParams as they stand now. A parameter added after this line
         // would be sent unsigned.
         jsonRequest.setAuth(EncryptionUtils.makeSignatureV3(requestParams));
-        // The initial timeout is 20 * 1000 = 20000 ms. The retry count and backoff multiplier keep
-        // Volley's defaults.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (isCustomizeTimeout(serviceName)) {
-            PassportTimeoutNetworkUtils.add(jsonRequest);
-        } else {
-            NetworkUtils.add(jsonRequest);
-        }
+        // The initial timeout depends on the queue: the passport timeout for customized service
+        // names, the standard timeout for all others. Both start at 20 * 1000 = 20000 ms.
+        enqueue(jsonRequest, serviceName);
     }
 
     /**
@@ -331,12 +384,7 @@
 
         jsonRequest.setNetworkExtendedParameters(getNetworkExtendedParameters());
         jsonRequest.setAuth(EncryptionUtils.makeSignatureV3(requestParams));
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (isCustomizeTimeout(serviceName)) {
-            PassportTimeoutNetworkUtils.add(jsonRequest);
-        } else {
-            NetworkUtils.add(jsonRequest);
-        }
+        enqueue(jsonRequest, serviceName);
     }
 
     /**
@@ -381,7 +429,8 @@
 
         jsonRequest.setNetworkExtendedParameters(getNetworkExtendedParameters());
         jsonRequest.setAuth(EncryptionUtils.makeSignatureV3(requestParams));
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // No service name here, so this always uses the standard queue and its timeout.
+        jsonRequest.setRetryPolicy(createRetryPolicy(requestTimeoutMs));
         NetworkUtils.add(jsonRequest);
     }
 
@@ -454,11 +503,6 @@
         // The signature is built from the caller's parameters plus service_name only, since no
         // base parameters are added on this path.
         jsonRequest.setAuth(EncryptionUtils.makeSignatureV3(requestParams));
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (isCustomizeTimeout(serviceName)) {
-            PassportTimeoutNetworkUtils.add(jsonRequest);
-        } else {
-            NetworkUtils.add(jsonRequest);
-        }
+        enqueue(jsonRequest, serviceName);
     }
 }
